The inbox screen can show an out-of-date list. It only picks up inbox changes that happen while it is started, so a message that arrives, disappears or expires while the driver is in another app may still be missing or misplaced when they return. The empty state is also judged separately from the list, so the two can disagree. Whenever the screen comes back to the front, it should show the inbox as it stands at that moment, with the empty state always matching the list. The opened event must still be tracked only once per fragment.

The list on this screen is a snapshot. onCreate calls loadInboxItems once, setupViews hands that result to the adapter, and afterwards the only thing that replaces it is the inboxChanged callback. That callback is registered in onStart and, as the class comment says, is active only between onStart and onStop. Any change that lands while the fragment is stopped therefore reaches nobody here.

onStart looks as though it covers this, because it calls syncInbox before adding the listener. But a sync probably announces only what differs from the inbox the library already holds. If a message was absorbed into that inbox while the screen was stopped, there is nothing new to announce, and the list keeps its old contents. Whether adding a listener also triggers an immediate callback depends on AnalyticsTracker and the library, and that still has to be checked; the screen should not depend on it. The retained instance makes the staleness last longer, since the comment in onCreate says a configuration change does not run it again.

The empty state has a related flaw. updateEmptyState asks the live inbox through allMessages, while the adapter shows whatever items holds. Those are two reads at two moments. If the view is rebuilt after a message arrived unseen, the live read says the inbox is not empty while items may still be the empty list from onCreate, so the driver would get neither messages nor the empty state. Deriving the flag from items removes that possibility, because the flag then describes exactly the list being shown.

Take an inbox with m1 and m2 when the fragment is created. The driver switches away, m3 arrives while the listener is off, and the driver returns. Today onStart syncs and registers the listener but leaves items alone, so the list still holds two messages unless some later change fires the callback. With a rebuild in onStart it holds all three as soon as the screen is back. In the other direction, if the only message is removed while the screen is stopped, today the list keeps that one message and the expanded flag stays false; with the rebuild, items is empty and the flag becomes true.

The steps needed on return are the ones the callback already performs: load, update the empty state, call setItems. I put them in one private method that both places call, so the start path and the change path cannot drift apart. In the callback, refreshInbox currently sits between the empty state and setItems. I move it ahead of the shared method, which matches the order onCreate uses, where refreshInbox comes before the load. I do not add a refreshInbox call to onStart, because the need here is the visible list and not the tracker's own state.

I considered keeping the listener registered while the fragment is stopped. That would push updates into a view nobody is looking at, and after the view is destroyed it would work on a dead binding and adapter. Moving the load from onCreate to view creation is not enough either, since returning from another app usually restarts the fragment without recreating its view. onStart is the one point that both cases pass through, and the adapter is already set by then.

The load in onCreate stays, because the adapter needs a list when the view is first built. The first opening therefore loads twice, which is a small cost for reading an inbox already in memory. In onStart I rebuild after registering the listener, so there is no gap between reading the inbox and starting to listen. Tracking of the opened event stays in onCreate and is not repeated on return. Resetting the items on each start probably keeps the scroll position, but that depends on InboxAdapter and deserves a quick check.

A test should stop the fragment, change the inbox without invoking the callback, start it again and check that the adapter received the new items. A second should empty the inbox while the fragment is stopped and expect the expanded flag to be true after the restart. A third should confirm that stopping and starting does not send the opened event again. InboxActivity only calls newInstance, so it needs no change.

@@ -2,9 +2,9 @@
  * Lists the driver's in-app inbox messages from Leanplum, with active messages first and expired
  * ones after a header. onCreate builds the change listener, records an opened event and loads the
  * items. setupViews, which the base class calls while creating the view, hands those items to the
- * adapter. Between onStart and onStop the listener is registered with AnalyticsTracker, and each
- * inbox change rebuilds the list and pushes it to the adapter. Closing syncs the inbox and
- * finishes the host activity.
+ * adapter. Between onStart and onStop the listener is registered with AnalyticsTracker. The list is
+ * rebuilt and pushed to the adapter on every start, which covers changes missed while stopped, and
+ * again on each inbox change. Closing syncs the inbox and finishes the host activity.
  */
 package via.driver.ui.fragment;
 
@@ -63,12 +63,9 @@
             @Override
             public void inboxChanged() {
                 Logger.d("AppInboxFragment::InboxChangedEvent received.");
-                // Rebuilds items first, so the setItems call below receives the fresh list.
-                loadInboxItems();
-                updateEmptyState();
                 AnalyticsTracker.getInstance().refreshInbox();
                 //Updating inbox items list visible to user
-                adapter.setItems(items);
+                showCurrentInbox();
             }
         };
     }
@@ -96,9 +93,20 @@
     }
 
     private void updateEmptyState() {
-        // The binding's expanded flag is true exactly when the inbox holds no messages.
-        boolean isEmpty = getInbox().allMessages().size() == 0;
-        binding.setExpanded(isEmpty);
+        // The binding's expanded flag is true exactly when the loaded list is empty. It is taken
+        // from items rather than from the live inbox, so it always matches what the adapter shows.
+        binding.setExpanded(items.isEmpty());
+    }
+
+    /**
+     * Brings the visible list and the empty state in line with the inbox as it is now. Needs the
+     * binding and the adapter, so it must not run before setupViews.
+     */
+    private void showCurrentInbox() {
+        // Rebuilds items first, so both calls below work on the fresh list.
+        loadInboxItems();
+        updateEmptyState();
+        adapter.setItems(items);
     }
 
     /**
@@ -135,8 +143,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         createInboxListener();
-        // Because the base class retains the instance, this event is tracked once per fragment
-        // rather than on each configuration change.
+        // Because the base class retains the instance, this runs once per fragment rather than on
+        // each configuration change. The opened event is therefore tracked once, and the items
+        // loaded here are only a first snapshot, which onStart brings up to date.
         trackInboxOpened();
         AnalyticsTracker.getInstance().refreshInbox();
         loadInboxItems();
@@ -148,6 +157,9 @@
         // Syncs on every start, then listens for changes until onStop.
         AnalyticsTracker.getInstance().syncInbox();
         AnalyticsTracker.getInstance().addInboxListener(inboxListener);
+        // The listener was off while the screen was stopped, so changes from that time may never be
+        // announced. Reading the inbox after registering leaves no gap between the two.
+        showCurrentInbox();
     }
 
     @Override
